Held-yell milestone events in Repro are undercounted. A receipt that passes several milestones reports only the highest one. A receipt that brings the total exactly to a milestone reports nothing. A single gift whose item type is UNKNOWN never reports a milestone, even if it raised the held yell. Each milestone should be reported by the receipt that reaches it, including an exact hit, in ascending order when there are several, and whatever the gift's item type. Otherwise the counts for 300, 2000 and 10000 cannot be compared. Event names must stay the same, and UNKNOWN gifts still send no completion event.

The milestone events say how much yell a user holds, so the count for 300 should include everyone whose receipts took them to 300 or beyond. The present code does not deliver that. `trackYellReceived` derives the yell held before the receipt as `acquisitionYell`, then picks a single event name from a `when` whose branches run from 10000 down to 300. Three separate conditions make it lose a milestone, and all three distort the same set of numbers, so I want to fix them together.

The first loss comes from the `when` itself, because the first matching branch wins. Take the figures already used in the comments: 250 held before, 2250 received, 2500 held after. The 10000 branch fails because 10000 is not below 2500, the 2000 branch matches, and only 【完了】所持エール_2000 is sent. The user also went past 300, but that event is never sent for this receipt. Later receipts start above 300, so they cannot send it either, unless the user first drops back to 300 or less. Anyone who receives a lot of yell at once is therefore missing from the lower count.

The second loss is at the boundary. The condition is before ≤ threshold < after, so a user who goes from 200 to exactly 300 gets no event, because 300 < 300 is false. The event comes only with the next receipt, for example one that goes from 300 to 310. If the user spends some yell in between, that next receipt may not cross 300 at all. The event is named after holding 300, so the receipt that produces a total of 300 is the right one to report it.

The third loss is in `Single`. The UNKNOWN branch returns from `notifyPermission` while the argument for `Repro.track` is still being evaluated, so `trackYellReceived` is never reached. Having no completion event for an unrecognised item type is reasonable, since there is no name to send. The milestone, however, depends only on `receivedYell` and `updatedYell`, not on the item type. If such a gift raises the held yell past a threshold, the milestone is dropped for a reason that has nothing to do with it. I have not confirmed that the server ever sends yell with an UNKNOWN type, but the two amounts are available here and should decide.

For the milestones I replace the `when` with a small private enum, `YellMilestone`, that pairs each threshold with its event name, and I send every entry the receipt reaches. I considered keeping the comparisons inline as three independent `if` statements. That would work, but it repeats the same range check three times, and the boundary mistake shows how easily such a check goes wrong. With the enum, the check is written once and the thresholds read as a table. The enum is nested and private, so nothing outside `YellEvent` can come to depend on it.

The new check is before < threshold ≤ after. Both sides have to move together. If I only made the upper side inclusive, going from 200 to 300 and then from 300 to 310 would send the 300 event twice. With the strict lower side, the first receipt sends it and the second does not. For 250 to 2500, the check now accepts 300 and 2000 and rejects 10000, so two events go out. They go out in the declaration order of the enum, which is ascending, so Repro receives them in the order in which the user passed the thresholds.

In `Single` I compute the completion event name first, with null for UNKNOWN, and call `Repro.track` only when there is a name. Execution then always continues to `trackYellReceived`. The `when` is still used as an expression without an `else` branch, so the compiler keeps insisting that every `GiftItemType` is listed. The three existing completion names are untouched, and the completion event still precedes any milestone.

The early return for `receivedYell <= 0` stays. It now also handles UNKNOWN gifts that carry no yell, which therefore still send nothing at all. I extend its comment to say so, and I correct the comments that describe one milestone per receipt. The signature of `trackYellReceived` does not change. The gift box screen constructs `YellEvent.All` and `YellEvent.Single` from the received detail and calls `track()` on them, and that code needs no change.

There is one transitional effect. A user who holds exactly 300 when they move to the new version has not had the event yet, and under the new check their next receipt will not send it. This applies only to totals sitting precisely on a threshold at that moment. Covering it would need stored state about events already sent, which I do not think is worth adding. Dashboards will also show higher counts for the lower milestones from this version on, which is the intended result.

A test should pin the events sent for a given pair of amounts. From 250 to 2500 it should expect 300 and then 2000, and from 200 to 300 it should expect the 300 event. From 300 to 310 it should expect no milestone, and from 0 to 10000 all three in ascending order. For `Single` with UNKNOWN, it should expect only the milestone when the yell crosses a threshold, and nothing when `receivedYell` is 0. `Repro.track` is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Reports gift-receipt completions to Repro. All and Single first send a completion event, then
- * call trackYellReceived, which may add one milestone event for the yell now held.
+ * call trackYellReceived, which adds one milestone event for every held-yell threshold that the
+ * receipt reaches. For an UNKNOWN item type, Single sends no completion event but still reports
+ * milestones.
  * AfterDismissDialog sends only a bonus-ticket threshold event. YellEvent does not implement
  * TrackingEvent; each subclass implements only ReproTrackable.
  */
@@ -13,6 +15,16 @@
 import jp.rallelix.da.modules.model.palcy.ReceivedSingleGiftDetailV2
 
 sealed class YellEvent {
+    /**
+     * The held-yell thresholds to report, each with its Repro event name. Keep them in ascending
+     * order, because trackYellReceived sends the events in declaration order.
+     */
+    private enum class YellMilestone(val threshold: Int, val eventName: String) {
+        YELL_300(300, "【完了】所持エール_300"),
+        YELL_2000(2000, "【完了】所持エール_2000"),
+        YELL_10000(10000, "【完了】所持エール_10000")
+    }
+
     data class All(
         private val receivedYell: Int,
         private val updatedYell: Int
@@ -43,16 +55,18 @@
         )
 
         override fun notifyPermission() {
-            Repro.track(
-                when (itemType) {
-                    Gift.GiftItemType.YELL -> "【完了】エール受け取る"
-                    Gift.GiftItemType.BONUS_TICKET -> "【完了】ボーナスチケット受け取る"
-                    Gift.GiftItemType.REWARD_COIN -> "【完了】リワードコイン受け取る"
-                    // UNKNOWN returns before any tracking happens, so no milestone event is sent
-                    // either. Since there is no else branch, every GiftItemType must be listed.
-                    Gift.GiftItemType.UNKNOWN -> return
-                }
-            )
+            // Since there is no else branch, every GiftItemType must be listed.
+            val completionEvent = when (itemType) {
+                Gift.GiftItemType.YELL -> "【完了】エール受け取る"
+                Gift.GiftItemType.BONUS_TICKET -> "【完了】ボーナスチケット受け取る"
+                Gift.GiftItemType.REWARD_COIN -> "【完了】リワードコイン受け取る"
+                // UNKNOWN has no completion event. The milestones below depend only on the yell
+                // amounts, so they are still tracked.
+                Gift.GiftItemType.UNKNOWN -> null
+            }
+            if (completionEvent != null) {
+                Repro.track(completionEvent)
+            }
             trackYellReceived(receivedYell, updatedYell)
         }
     }
@@ -68,25 +82,19 @@
         }
     }
 
-    // Tracks the highest held-yell milestone crossed by this receipt, if any.
+    // Tracks every held-yell milestone reached by this receipt, from the lowest to the highest.
     protected fun trackYellReceived(receivedYell: Int, updatedYell: Int) {
-        // A receipt of zero or less sends no milestone event.
+        // A receipt of zero or less sends no milestone event. This includes gifts of any item type,
+        // UNKNOWN among them, that carry no yell.
         if (receivedYell <= 0) return
         // This is the yell held before this receipt. For example, updated 2500 minus received 2250
         // gives 250.
         val acquisitionYell = updatedYell - receivedYell
-        Repro.track(
-            when {
-                // A milestone counts as crossed when before ≤ threshold < after. The checks run
-                // from the highest threshold down, and the first match wins. With 250 before and
-                // 2500 after, 10000 fails and 2000 matches, so only the 2000 event is sent, even
-                // though 300 was also crossed. If none match, the result is null and nothing is
-                // sent.
-                acquisitionYell <= 10000 && 10000 < updatedYell -> "【完了】所持エール_10000"
-                acquisitionYell <= 2000 && 2000 < updatedYell -> "【完了】所持エール_2000"
-                acquisitionYell <= 300 && 300 < updatedYell -> "【完了】所持エール_300"
-                else -> null
-            } ?: return
-        )
+        // A milestone counts as reached when before < threshold ≤ after, so landing exactly on a
+        // threshold sends its event, and the next receipt does not send it again. With 250 before
+        // and 2500 after, the 300 event is sent first and then the 2000 event.
+        YellMilestone.values()
+            .filter { acquisitionYell < it.threshold && it.threshold <= updatedYell }
+            .forEach { Repro.track(it.eventName) }
     }
 }
